While the processor is DEGRADED, a register that cannot be sent may already have moved it to another state by the time the failure comes back. Today only the stopped state is respected. Any other move is overwritten with DISCONNECTED or UNREGISTERED, a failed deregister orders STOPPED again even when the processor has already stopped, and a refused secondary connect re-arms auto-retry although DEGRADED may be over. A failure should act only on a processor that is still degraded, so newer transitions survive. A failed deregister must still always end in STOPPED. Return values stay as they are.

The weakness is in what this state does after an action fails. When a forced register or a timed re-registration cannot be sent, the code looks at currentState, and if that is not stoppedState it picks DISCONNECTED or UNREGISTERED depending on whether the primary reports ready. The comment beside that check says why it exists: a failed send can already have left the processor stopped. So the code itself accepts that the processor may change state while the send is still on the stack.

Once that is accepted, testing for stopped alone is too narrow. A send that fails because the primary connection is gone probably also triggers the disconnect handling, and that may move the processor on before sendRegister returns false. The fallback then runs on behalf of a state that is no longer current. It either repeats a transition or, worse, replaces a newer one with a choice made from the point of view of DEGRADED.

Take the re-registration timer as an example. Suppose sendRegister returns false, the processor has meanwhile reached UNREGISTERED, and primarySocket.isReady(false) answers true. Under the present lines UNREGISTERED is not the stopped state, so the check passes and changeState(RegistrationState.DISCONNECTED) overwrites it. With the new condition currentState is no longer this object, so nothing further happens and UNREGISTERED stands. If instead the processor is still degraded after the failure, both versions give DISCONNECTED for a ready primary and UNREGISTERED for one that is not.

The right question is therefore whether this state is still the current one. I ask it as an identity comparison between owner.currentState and this, in a small private method called isStillDegraded. That includes the existing case for free: when the processor has stopped, its current state is the stopped state object and not this one, so the fallback is skipped exactly as before. The comparison follows the style already used against stoppedState. It relies on the processor keeping this very object as its current state while degraded, which is probably so given how stoppedState is compared, but is worth confirming in the processor.

An alternative would be to widen the present check into a list of states that must not be overridden. I don't like that, because the list would have to be kept in step with every state the processor can reach, and a forgotten entry brings the same fault back silently. Another would be to remember the current state before the send and compare afterwards. That gives the same answer with an extra local in each handler, and since these handlers belong to this state, this already is the value to compare with.

The forced register and the timer carry the same fallback twice, word for word. Correcting the condition in both copies would work, but they have to stay identical, so I move the check and the choice into one private method, leaveAfterFailedSend, and call it from both. The order of the readiness question and the transition is unchanged. The forced register still returns false after a failed send, whether or not the fallback does anything, because the caller asked whether a register went out and none did.

Deregistration needs a different rule. Its failure path calls changeState(RegistrationState.STOPPED) unconditionally, so a send that has already stopped the processor is followed by a second stop. Whether changeState ignores a repeated target is the processor's affair, and this state should not depend on it. However, reusing the still-degraded test here would be wrong: if the failed send had moved the processor to UNREGISTERED, the caller would have asked for an end to registration and been left with a processor that may try to register again.

So the deregister path only skips the transition when currentState is already stoppedState. With the processor at UNREGISTERED after the failed send, STOPPED is still ordered, as it is now. With the processor already stopped, the present line orders STOPPED once more and the new code orders nothing. Both return false. This asymmetry is deliberate, and I put it in a comment, because the next reader may otherwise be tempted to make all the failure paths look the same.

The auto-retry handler has the same gap in another form. When the secondary connect is refused, it calls startAutoRetryTimer without looking at the state. If the refusal has coincided with a move out of DEGRADED, the timer is armed for a state that is over, and its expiry would then reach whichever state is current, probably as a stray event. Making the re-arm conditional on isStillDegraded closes that. An ordinary refusal, with the processor still degraded, re-arms as it does today and the attempt repeats later.

I leave the success branches alone. A register that went out still leads to REGISTERING, and a started secondary connect still leads to CONNECTING_S. Nothing in these lines suggests that a successful call also moves the processor, whereas the failure path has that possibility written beside it. Guarding success as well could leave a register in flight with no state waiting for its answer, which is a larger decision than this one. The check also adds no locking: it covers moves made before the failing call returns, not a change from another thread between the check and the transition.

The descriptive comments have to follow. The opening one says the fallback is skipped when the processor is already stopped, which becomes too narrow, and it says that every refused connect re-arms the timer, which stops being true. The comment above the secondary connect makes the same claim about re-arming. The one about a stopped processor in the forced register goes away, since the shared method now carries the explanation for both callers.

Tests should use a processor whose sendRegister can change the state before returning false. For both the forced register and the timer, I would pin that a move to UNREGISTERED with a ready primary survives, that a stop survives, and that an unmoved processor still goes to DISCONNECTED or UNREGISTERED by readiness. For deregister, one case should count a single stop when the send has already stopped the processor, and another should demand STOPPED after a move elsewhere. For the secondary connect, a refusal should re-arm the timer only while the processor is degraded.

@@ -1,10 +1,11 @@
 /*
  * Registration state DEGRADED. Timer expiries arrive through ExpiryTask: re-registration sends a
  * register on the primary, and auto-retry tries to connect the secondary until ten minutes after
- * degradedSince, re-arming itself on each refused connect. When forceRegister or the
- * re-registration timer cannot send, the processor moves to DISCONNECTED if the primary is ready
- * and UNREGISTERED otherwise, unless it is already stopped. Deregistration instead ends in
- * DEREGISTER or STOPPED.
+ * degradedSince, re-arming itself on each refused connect that leaves the processor degraded. When
+ * forceRegister or the re-registration timer cannot send, the processor moves to DISCONNECTED if
+ * the primary is ready and UNREGISTERED otherwise, unless the failed send has already taken it out
+ * of DEGRADED; a transition made during the send is kept. Deregistration instead ends in
+ * DEREGISTER or STOPPED, whatever state a failed send leaves behind.
  */
 package registration;
 
@@ -29,6 +30,32 @@
         this.owner = registrationProcessor;
     }
 
+    /**
+     * Tells whether the processor is still in this state. A send or connect that fails can move the
+     * processor on before it returns, and what follows the failure must not act for a state that is
+     * already over.
+     */
+    private boolean isStillDegraded() {
+        return this.owner.currentState == this;
+    }
+
+    /**
+     * Leaves DEGRADED after a register could not be sent: DISCONNECTED if the primary is ready,
+     * UNREGISTERED otherwise. Does nothing if the failed send already changed the state, whether to
+     * stopped or to any other.
+     */
+    private void leaveAfterFailedSend() {
+        if (!isStillDegraded()) {
+            return;
+        }
+        RegistrationProcessor registrationProcessor = this.owner;
+        if (registrationProcessor.primarySocket.isReady(false)) {
+            registrationProcessor.changeState(RegistrationState.DISCONNECTED);
+        } else {
+            registrationProcessor.changeState(RegistrationState.UNREGISTERED);
+        }
+    }
+
     @Override // states.RegistrationStateBase
     public final boolean deregister() {
         RegistrationProcessor registrationProcessor = this.owner;
@@ -38,7 +65,11 @@
             registrationProcessor.changeState(RegistrationState.DEREGISTER);
             return true;
         }
-        registrationProcessor.changeState(RegistrationState.STOPPED);
+        // Only a processor that the failed send already stopped is left alone. Any other state it
+        // may have reached still goes to STOPPED, because the caller wants registration to end.
+        if (registrationProcessor.currentState != registrationProcessor.stoppedState) {
+            registrationProcessor.changeState(RegistrationState.STOPPED);
+        }
         return false;
     }
 
@@ -56,14 +87,7 @@
             registrationProcessor.changeState(RegistrationState.REGISTERING);
             return true;
         }
-        // A failed send that already left the processor stopped is not overridden by the fallback.
-        if (registrationProcessor.currentState != registrationProcessor.stoppedState) {
-            if (registrationProcessor.primarySocket.isReady(false)) {
-                registrationProcessor.changeState(RegistrationState.DISCONNECTED);
-            } else {
-                registrationProcessor.changeState(RegistrationState.UNREGISTERED);
-            }
-        }
+        leaveAfterFailedSend();
         return false;
     }
 
@@ -81,10 +105,11 @@
         SignalingConnection signalingConnection = registrationProcessor.secondarySocket;
         String str = registrationProcessor.secondaryServerName;
         // A started secondary connect moves to CONNECTING_S; a refused one re-arms the auto-retry
-        // timer so the attempt repeats later.
+        // timer so the attempt repeats later, but only while the processor is still degraded, so
+        // that no timer is left running for a state that is over.
         if (signalingConnection.connect(registrationProcessor.config.serverPort, true, str)) {
             registrationProcessor.changeState(RegistrationState.CONNECTING_S);
-        } else {
+        } else if (isStillDegraded()) {
             registrationProcessor.startAutoRetryTimer();
         }
     }
@@ -95,12 +120,8 @@
         RegistrationProcessor registrationProcessor = this.owner;
         if (registrationProcessor.sendRegister(true, registrationProcessor.primarySocket)) {
             registrationProcessor.changeState(RegistrationState.REGISTERING);
-        } else if (registrationProcessor.currentState != registrationProcessor.stoppedState) {
-            if (registrationProcessor.primarySocket.isReady(false)) {
-                registrationProcessor.changeState(RegistrationState.DISCONNECTED);
-            } else {
-                registrationProcessor.changeState(RegistrationState.UNREGISTERED);
-            }
+        } else {
+            leaveAfterFailedSend();
         }
     }
 
